Each row in the production list plays an item's main video and falls back to the low one only when the main path is empty. A screen has no way to ask for the lighter file first, so inline playback in a long list always pulls the main video even when a low version exists.

Let the screen that creates a row choose to have the low video tried first, with the main one as fallback. The video-frame cover should come from the same file that plays. Screens that choose nothing must behave exactly as today.

Every item carries two video paths, getMuPath and getMuLowPath, and the order between them is fixed where the player gets its source. The ternary passed to Uri.parse takes the low path only if the main path is empty. An item that has both therefore always plays the main one, and the low file serves purely as a stand-in. For inline playback in a scrolling list that is an awkward rule, because the low file is presumably the lighter one, and nothing lets the host screen say it would rather have it.

The same preference is written out again for the cover. The imagePath expression repeats the main-else-low ternary twice, once to test whether there is any path and once to build the frame query. If I changed only the source passed to the player, the cover would still be cut from the main file while the low one played. So the choice has to be made in one place and read by both, otherwise the two can drift apart.

I want a boolean on the holder, false by default, with a public setter beside setOnItemCustomClickListener. That fits how the holder is already configured: MvProductionListFragment constructs it from the parent and then sets its listener. A constructor parameter would also work, but it would either break that call or need a second constructor, and the setter leaves the existing call compiling and behaving as it does now. Putting the preference on the bean would be wrong, since this is a decision about the screen and not about the item.

I also considered having the holder decide for itself, for instance from the network type. I reject that because it would change what existing screens play without their asking, and it would put a policy into a row that otherwise just binds what it is given. An explicit option keeps the policy with the caller, who can base it on whatever it likes.

The choice itself becomes a small private method that picks a preferred and a fallback path from the flag and returns the fallback when the preferred one is empty. With the flag false this is exactly the present ternary: main if non-empty, otherwise low. With the flag true the roles swap. setViewData calls it once per bind and keeps the result in a local, videoPath, which then feeds the no-video check, the player source and the cover.

Take an item with status 2, main path "a.mp4", low path "b.mp4" and cover second "3". Today the player source is "a.mp4" and the cover request is built on "a.mp4?vframe/jpg/offset/3/rotate/auto". With the option left alone both values come out the same. With the low path preferred, the source becomes "b.mp4" and the cover is built on "b.mp4?vframe/jpg/offset/3/rotate/auto". If that item's low path were empty, preferring it would still yield "a.mp4" for both, so no video disappears because of the option.

The check that hides the player and the start button currently requires both paths to be empty. The new method returns an empty value only in that same case, whichever way the flag points, because a non-empty path on either side always wins over an empty one. Testing videoPath there is therefore equivalent, and the static-cover branch is entered for the same items as before. The cover's other two conditions, status 7 and an empty cover second, still lead to getImages regardless of the flag.

Using the low file for the frame does mean the cover may look a little softer. I accept that because the frame query already runs against the low path whenever the main one is empty, so it is an existing form of request, and the cover then matches what starts playing. The offset is a time within the video, and the two files are probably encodings of the same production, so the same second should show the same picture; that is worth checking against real data.

Timing needs a sentence in the setter's comment. The flag is read during bind, so setting it right after construction affects the first item, while setting it on a row already on screen changes nothing until that row is bound again. I don't want the setter to touch the player itself, since swapping the source under a running video would be a surprising side effect. The comment above setSource that says the main path is preferred also has to go, because it is no longer always true.

A test should pin the path choice across the four combinations of empty and non-empty paths, for both values of the flag. The cases that matter most are both paths present, where the flag decides, and only one present, where it must not matter. Beyond that, one bind with the default should confirm that the source and the cover string match today's values, and one with the low path preferred should confirm that both refer to the same file.

@@ -111,6 +111,11 @@
     private int coverHeight;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Which of an item's two video paths is tried first on bind: false, the default, means the
+     * main path and true means the low path. The other one is still used when the first is empty.
+     */
+    private boolean preferLowPath;
 
     /**
      * Inflates the row with attachToRoot false so the list can attach the view itself.
@@ -126,6 +131,15 @@
      */
     public void setOnItemCustomClickListener(OnItemCustomClickListener onItemCustomClickListener) {
         this.onItemCustomClickListener = onItemCustomClickListener;
+    }
+
+    /**
+     * Lets a screen play the low video first and keep the main one as the fallback. The value is
+     * read on bind, so a row that is already bound keeps its current video until it is bound
+     * again.
+     */
+    public void setPreferLowPath(boolean preferLowPath) {
+        this.preferLowPath = preferLowPath;
     }
 
     /**
@@ -315,9 +329,12 @@
                         .getDrawable(R.drawable.bg_mv_preview_success_green));
                 break;
         }
+        // Chosen once per bind, so the player and the frame cover below always use the same file.
+        // It is empty only when the item has neither a main nor a low path.
+        String videoPath = getVideoPath(item);
         // With no video path at all, only the static cover is shown and the player and start
         // button stay hidden.
-        if (TextUtils.isEmpty(item.getMuPath()) && TextUtils.isEmpty(item.getMuLowPath())) {
+        if (TextUtils.isEmpty(videoPath)) {
             mIvBg.setVisibility(View.VISIBLE);
             mStartIv.setVisibility(View.GONE);
             mListVideoPlayer.setVisibility(View.GONE);
@@ -334,10 +351,7 @@
                 mListVideoPlayer.setScaleType(ListVideoPlayer.ScaleType.CENTER_CROP);
                 mListVideoPlayer.setmVertical(false);
             }
-            // The main path is preferred, and the low path is used only when the main one is
-            // empty.
-            mListVideoPlayer.setSource(Uri.parse(TextUtils.isEmpty(item.getMuPath()) ? item
-                    .getMuLowPath() : item.getMuPath()));
+            mListVideoPlayer.setSource(Uri.parse(videoPath));
             // Player states -1 and 0 bring back the cover and start button; states 1, 2 and 3 hide
             // every overlay; state 4 also hides the player itself.
             mListVideoPlayer.setOnStateChangeListener(new ListVideoPlayer.OnStateChangeListener() {
@@ -400,13 +414,15 @@
             });
         }
         // The static images are used when the status is 7, when there is no video path, or when
-        // the cover second is empty. Otherwise the cover is a frame query on the video path; for
-        // example, a cover second of "3" appends "?vframe/jpg/offset/3/rotate/auto".
-        String imagePath = item.getStatus() == 7 || TextUtils.isEmpty(TextUtils.isEmpty(item
-                .getMuPath()) ? item.getMuLowPath() : item.getMuPath()) || TextUtils.isEmpty(
-                item.getCoverSecond()) ? item.getImages() : ((TextUtils.isEmpty(item.getMuPath()) ? item
-                .getMuLowPath() : item.getMuPath()) + "?vframe/jpg/offset/" + item
-                .getCoverSecond() + "/rotate/auto");
+        // the cover second is empty. Otherwise the cover is a frame query on the chosen video
+        // path; for example, a cover second of "3" appends "?vframe/jpg/offset/3/rotate/auto".
+        String imagePath;
+        if (item.getStatus() == 7 || TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(
+                item.getCoverSecond())) {
+            imagePath = item.getImages();
+        } else {
+            imagePath = videoPath + "?vframe/jpg/offset/" + item.getCoverSecond() + "/rotate/auto";
+        }
         // The crop path and the override both use the cover size, so the decoded bitmap matches
         // the layout params set above.
         Glide.with(context)
@@ -530,6 +546,16 @@
     }
 
     /**
+     * Picks the video path for an item in the order set by preferLowPath. The second choice is
+     * returned when the first is empty, so the result is empty only when both paths are.
+     */
+    private String getVideoPath(MyMvProductionBean item) {
+        String preferredPath = preferLowPath ? item.getMuLowPath() : item.getMuPath();
+        String fallbackPath = preferLowPath ? item.getMuPath() : item.getMuLowPath();
+        return TextUtils.isEmpty(preferredPath) ? fallbackPath : preferredPath;
+    }
+
+    /**
      * Hides the five bottom bars shown by the status switch; the merchant delete and share buttons
      * are set only in status 2.
      */
